Only one device can be deleted at a time, and any request made meanwhile fails at once with INTERNAL_ERROR, even one made from the callback of the deletion that has just succeeded. Removing several devices in a row should simply work. Requests made while the remover is busy, including with a deletion that has no callback, should run one after another in the order made, whether or not earlier ones succeed. Asking again for a device already running or waiting should share that outcome, with the refresh events sent if any caller wanted them. A gateway must still go with its last lock when its locks are deleted back to back.

The remover is a singleton whose whole idea of being busy is one field. startDeletion looks at pendingCallback, and if it is not null it logs an error and hands the new caller an ApiError built from INTERNAL_ERROR. Nothing is remembered about the refused request, so the caller has to notice the failure, guess that it means "busy", and try again at a better moment.

That refusal reaches further than two screens colliding. finishDeletion calls pendingCallback.onSucc(null) first and sets the field to null afterwards. A caller that reacts to success by deleting the next device is therefore still inside the busy window, and the most natural way to remove several devices in sequence is refused every time. If that onSucc throws, the field is never cleared and every later request fails too.

The field has a second gap. The null checks before onFail and onSucc mean a deletion without a callback is tolerated, but such a deletion leaves pendingCallback null, so the remover looks idle while a chain is running. A second deletion can then start on top of it and overwrite notifyOnFinish. Whether something is running has to be recorded separately from whether someone wants to hear about it.

I want a first-in, first-out queue inside the remover. A small private Deletion record holds the type, the id, the callback and the notify wish. A running field says which record is active, and an ArrayDeque holds the rest. pendingCallback and notifyOnFinish are public, so I keep both, still describing the running deletion, and fill them when a record becomes active.

The alternative is to let chains run in parallel, each with its own state. The steps identify themselves only by type and id, and the helper callbacks call owner.unbindFromPairs(type, deviceId) with nothing else, so real parallelism would mean passing a token through other classes. Two locks of one gateway would also race over which of them is the last. Running one at a time keeps the existing step signatures and avoids that race.

With a queue, a late or repeated answer becomes dangerous. Today a second finishDeletion for the same device finds pendingCallback null and reports nothing. With a successor already active, the same stray call would end the wrong deletion and tell its caller that a device is gone when it is not. So endDeletion compares the type and id it receives with what the running deletion is working on, and only warns when they differ. The wipe before it still happens, as it does now.

That comparison has to cope with a deletion that changes device halfway. When a lock is its gateway's last slave, unbindFromPairs calls unbindFromCloud for the master and returns, so the chain that started with the lock finishes under the gateway's id. I give the record a target that moveDeletion switches to the master just before that call. Ending checks the target, while recognising a repeated request checks both the target and the original device.

Repeated requests should not be queued as fresh work. If a user confirms the same removal twice, running the chain again would ask the cloud to unbind a device that is already unbound, and for anything but a gateway a cloud failure goes straight to the caller. The second caller would probably see an error for a removal that worked. Joining the existing record gives both callers one result, and the refresh events are sent if either wanted them. For the same reason, a waiting request for a gateway is folded into the running deletion once that deletion takes the gateway over.

Back-to-back removals also put pressure on the last-slave test, which is master.getSlavesID().size() == 1. The unlinking of an earlier lock is probably not waited on, so the next lock may still see the old list. I keep the ids removed successfully during the current busy spell and leave them out of the count. The set is cleared once the remover is idle, so a device that is bound again later is counted normally. With an empty set, the count equals the present size.

Take gateway "G1" with BLE locks "L1" and "L2", and two calls in a row with callbacks a and b. Under the present lines, L1 starts and b.onFail arrives immediately with INTERNAL_ERROR, leaving L2 bound. Under the new lines, L2 waits, a.onSucc fires when L1 is done, and then L2 begins. If G1 still lists both ids at that point, the present test would see 2 and keep an empty gateway, whereas the new count drops L1, gets 1, and moves the deletion on to G1. b hears success when G1 is finished.

The order at the end matters. Under the lock, endDeletion takes the callback and notify flag of the finished deletion and makes the next record active. Only after releasing the lock does it post the events, then call the callbacks, then begin the next chain. A callback that calls startDeletion therefore either queues behind the next record or, when nothing waits, starts straight away. Beginning the next chain sits in a finally block, so a throwing callback cannot strand the others. Success keeps its present sequence of wipe, events, callback, and a cloud failure still sends no events.

I pass success as its own boolean instead of reading it from a null error. onFail hands on whatever ApiError it received, and nothing there promises it is non-null, so deriving success from null could turn a failure into a false success. State changes are synchronized because the cloud's answers may arrive on another thread than the caller's. Beginning a chain from such an answer is not new, since the step to the master already calls unbindFromCloud in the middle of a chain.

One cost is real. If a step never answers, requests made after it now wait silently, where today they are refused. Today's remover is just as stuck in that case, but its callers at least hear about it. I don't want to invent a time limit here, because I have no sound figure for how long a lock may take to respond, and a wrong one would report failures for removals that go on to succeed.

A test should pin down these cases: two different devices finish in request order; a failed cloud unbind for the first still lets the second run; two requests for one device produce one unbindDevice call and two results; a request made inside onSucc is accepted; and a deletion with a null callback holds back the next one. It should also call finishDeletion again for an already finished device while another runs and check that the running caller hears nothing. The G1 case deserves its own test, with a slave list that stays stale.

@@ -1,11 +1,13 @@
 /*
  * Removes a device through a chain of asynchronous steps, each started from the previous step's
- * callback. startDeletion stores the caller's callback, and unbindFromCloud asks the cloud to
+ * callback. startDeletion opens or queues a deletion, and unbindFromCloud asks the cloud to
  * unbind the device. unbindLocalDevice then tells the device or its remote server, and
  * unbindFromPairs clears lock pairings and master/slave links. Last, finishDeletion wipes SDC data
- * and reports success. The singleton keeps one pendingCallback, which is also the busy flag, so
- * only one deletion runs at a time and every path must end by clearing it. After the cloud step,
- * most failures are logged and the chain carries on.
+ * and reports success. After the cloud step, most failures are logged and the chain carries on.
+ *
+ * Only one deletion runs at a time. Requests made meanwhile wait in order, and a request for a
+ * device that is already running or waiting joins that deletion and shares its result. Every path
+ * must end in endDeletion, which reports to the callers and starts the next waiting deletion.
  */
 package com.elrifen.home.business.housekeeper;
 
@@ -17,7 +19,6 @@
 import com.elrifen.home.base.Callback2;
 import com.elrifen.home.core.net.api.CloudApiImpl;
 import com.elrifen.home.model.AbstractDevice;
-import com.elrifen.home.model.AlfredError;
 import com.elrifen.home.model.BleLock;
 import com.elrifen.home.model.CommonDevice;
 import com.elrifen.home.model.DeviceType;
@@ -26,10 +27,14 @@
 import com.elrifen.home.model.SafeBox;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.jalvinex.wansviewplus.support.core.api.DeviceApiUnit;
 import net.jalvinex.wansviewplus.support.core.bean.device.PairsBean;
@@ -59,14 +64,16 @@
  * <p> 移除顺序： UAC -> 设备 -> 配对 -> SDC -> 回调
  *
  * <p> 移除从设备时，若其主设备只剩它一个从设备，也会将主设备移除。
+ *
+ * <p> 同一时间只执行一个移除，其余请求按顺序排队；对同一设备的重复请求共享同一结果。
  */
 public final class DeviceRemover extends BaseTaskObject implements DeviceUpdater {
 
     /* \ ****** Util methods ****** \ */
     public static void unbindLocalDevice(DeviceRemover remover, DeviceType type, String did) {
         // Picks the device-side step by type. Every branch reaches finishDeletion or
-        // unbindFromPairs, either directly or through a callback, so pendingCallback is always
-        // released. A missing local record or server is logged and treated as done.
+        // unbindFromPairs, either directly or through a callback, so the running deletion always
+        // ends. A missing local record or server is logged and treated as done.
         remover.trace("# Unbinding %s \"%s\" from Dev ...", type, did);
         switch (type) {
             // Camera locks skip unbindFromPairs. The push token and this did's entry in the
@@ -162,20 +169,67 @@
         return instance;
     }
 
+    /* ****** Deletion requests ****** */
+    /**
+     * One requested deletion, running or waiting. Its mutable parts are guarded by queueLock.
+     */
+    private static final class Deletion {
+        final DeviceType type;
+        final String did;
+        /** Callback of the caller who opened this deletion; may be null. */
+        final Callback2<Void, ApiError> callback;
+        /** Callbacks of later callers who asked for the same device; entries may be null. */
+        final List<Callback2<Void, ApiError>> joined = new ArrayList<>();
+        boolean notifyOnFinish;
+        /** The device the chain works on now: the requested one, or later its master. */
+        DeviceType targetType;
+        String targetDid;
+
+        Deletion(DeviceType type, String did, boolean notifyOnFinish, Callback2<Void, ApiError> callback) {
+            this.type = type;
+            this.did = did;
+            this.notifyOnFinish = notifyOnFinish;
+            this.callback = callback;
+            this.targetType = type;
+            this.targetDid = did;
+        }
+
+        boolean isAt(DeviceType type, String did) {
+            return targetType == type && Objects.equals(targetDid, did);
+        }
+
+        boolean covers(DeviceType type, String did) {
+            return isAt(type, did) || (this.type == type && Objects.equals(this.did, did));
+        }
+    }
+
     /* ****** Variables ****** */
     public final DeviceApiUnit apiUnit;
     /**
-     * The caller's callback for the running deletion; non-null means a deletion is in progress. It
-     * is cleared right after being called, either in finishDeletion or on a non-gateway cloud
-     * failure.
+     * Callback of the caller who opened the running deletion. It is null when nothing runs, but
+     * also when that caller passed none, so the busy check is {@link #running}, not this field.
      */
     public Callback2<Void, ApiError> pendingCallback;
 
     /**
-     * Whether finishDeletion raises the home refresh and device notice events; each startDeletion
-     * overwrites it.
+     * Whether the running deletion raises the home refresh and device notice events on success;
+     * true as soon as one of its callers asks for them.
      */
     public boolean notifyOnFinish;
+
+    /** Guards all deletion state, the two fields above included. Never held during callbacks. */
+    private final Object queueLock = new Object();
+
+    /** The deletion in progress, or null when the remover is idle. */
+    private Deletion running;
+
+    /** Deletions to run after the current one, oldest first. */
+    private final ArrayDeque<Deletion> waiting = new ArrayDeque<>();
+
+    /**
+     * Devices removed since the remover was last idle. A master's slave list may still name them.
+     */
+    private final Set<String> removedDids = new HashSet<>();
 
     /* ****** Constructors ****** */
     public DeviceRemover() {
@@ -186,17 +240,92 @@
 
     /* ****** Instance pseudo-methods ****** */
     public final void startDeletion(DeviceType type, String did, boolean notifyOnFinish, Callback2<Void, ApiError> callback) {
-        // Rejects a second deletion while one is pending. The new caller gets an INTERNAL_ERROR
-        // failure at once, and the running deletion's callback and flag are left untouched.
-        if (pendingCallback != null) {
-            error("# Deletion process is running!");
-            callback.onFail(new ApiError(AlfredError.INTERNAL_ERROR.name()));
-            return;
-        }
-        pendingCallback = callback;
-        this.notifyOnFinish = notifyOnFinish;
-        trace("# %s \"%s\" deletion process will start ...", type, did);
-        unbindFromCloud(type, did);
+        Deletion deletion;
+        synchronized (queueLock) {
+            // A device that is already running or waiting is not deleted twice.
+            Deletion known = findDeletion(type, did);
+            if (known != null) {
+                trace("# %s \"%s\" is already being deleted, sharing its result ...", type, did);
+                join(known, callback, notifyOnFinish);
+                return;
+            }
+            deletion = new Deletion(type, did, notifyOnFinish, callback);
+            if (running != null) {
+                trace("# %s \"%s\" deletion process will wait for its turn ...", type, did);
+                waiting.add(deletion);
+                return;
+            }
+            activate(deletion);
+        }
+        begin(deletion);
+    }
+
+    private void begin(Deletion deletion) {
+        trace("# %s \"%s\" deletion process will start ...", deletion.type, deletion.did);
+        unbindFromCloud(deletion.type, deletion.did);
+    }
+
+    /** Makes the deletion the running one; null leaves the remover idle. Needs queueLock. */
+    private void activate(Deletion deletion) {
+        running = deletion;
+        pendingCallback = deletion == null ? null : deletion.callback;
+        notifyOnFinish = deletion != null && deletion.notifyOnFinish;
+    }
+
+    /** Finds the running or waiting deletion that covers the device. Needs queueLock. */
+    private Deletion findDeletion(DeviceType type, String did) {
+        if (running != null && running.covers(type, did)) {
+            return running;
+        }
+        for (Deletion deletion : waiting) {
+            if (deletion.covers(type, did)) {
+                return deletion;
+            }
+        }
+        return null;
+    }
+
+    /** Lets one more caller share the deletion's result. Needs queueLock. */
+    private void join(Deletion deletion, Callback2<Void, ApiError> callback, boolean notify) {
+        deletion.joined.add(callback);
+        if (deletion == running) {
+            notifyOnFinish |= notify;
+        } else {
+            deletion.notifyOnFinish |= notify;
+        }
+    }
+
+    /**
+     * Points the running deletion at the master of its device, under whose id the chain will end.
+     * A waiting deletion of that master has nothing left to do, so its callers join this one.
+     */
+    private void moveDeletion(DeviceType type, String did, Gateway master) {
+        synchronized (queueLock) {
+            if (running == null || !running.isAt(type, did)) {
+                return;
+            }
+            running.targetType = master.getType();
+            running.targetDid = master.getDeviceID();
+            Iterator<Deletion> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Deletion other = iterator.next();
+                if (other.covers(running.targetType, running.targetDid)) {
+                    iterator.remove();
+                    join(running, other.callback, other.notifyOnFinish);
+                    running.joined.addAll(other.joined);
+                }
+            }
+        }
+    }
+
+    /** Counts the master's slaves, leaving out those removed since the remover was last idle. */
+    private int countRemainingSlaves(Gateway master) {
+        ArrayList<String> slaveDids = new ArrayList<>();
+        slaveDids.addAll(master.getSlavesID());
+        synchronized (queueLock) {
+            slaveDids.removeAll(removedDids);
+        }
+        return slaveDids.size();
     }
 
     public final void unbindFromCloud(final DeviceType deviceType, final String deviceId) {
@@ -219,14 +348,13 @@
             @Override
             public void onFail(ApiError error) {
                 // A gateway's cloud failure is logged and the chain goes on. For other types the
-                // failure goes to the caller and the chain stops here, which frees the remover for
-                // the next deletion.
+                // failure goes to the callers and the chain stops here, which lets the next
+                // waiting deletion start.
                 if (deviceType == DeviceType.GATEWAY || deviceType == DeviceType.BLE_GATEWAY) {
                     warn("# Unbinding %s \"%s\" from UAC failed! But we think it's OK", deviceType, deviceId);
                     unbindLocalDevice(DeviceRemover.this, deviceType, deviceId);
-                } else if (pendingCallback != null) { // NPE prevention
-                    pendingCallback.onFail(error);
-                    pendingCallback = null;
+                } else {
+                    endDeletion(deviceType, deviceId, false, error);
                 }
             }
         });
@@ -259,7 +387,9 @@
                 master = wifiLock.getMaster();
                 if (master == null) {
                     break;
-                } else if (master.getSlavesID().size() == 1) {
+                } else if (countRemainingSlaves(master) == 1) {
+                    // The last slave takes its master along; the chain ends under the master's id.
+                    moveDeletion(deviceType, deviceId, master);
                     unbindFromCloud(master.getType(), master.getDeviceID());
                     wipeSdcData(deviceType, deviceId);
                     return;
@@ -365,17 +495,67 @@
 
     public final void finishDeletion(DeviceType deviceType, String did) {
         // Order here: wipe first (which also refreshes the device), then the events, then the
-        // caller's success callback.
+        // callers' success callbacks.
         wipeSdcData(deviceType, did);
-        // The events are built only when the running deletion asked for notification.
-        if (notifyOnFinish) {
-            EventBus.getDefault().post(new HomeRefreshEvent(true));
-            EventBus.getDefault().postSticky(new DeviceNoticeEvent());
-        }
-        if (pendingCallback != null) { // NPE prevention
-            pendingCallback.onSucc(null);
-            // Clearing the callback after the call frees the remover for the next startDeletion.
-            pendingCallback = null;
+        endDeletion(deviceType, did, true, null);
+    }
+
+    /**
+     * Ends the running deletion, reports to all its callers and starts the next waiting one. A
+     * late or repeated answer for another device is ignored, so it cannot end the wrong deletion.
+     */
+    private void endDeletion(DeviceType type, String did, boolean succeeded, ApiError error) {
+        Deletion ended;
+        Deletion next;
+        Callback2<Void, ApiError> opener;
+        boolean notify;
+        synchronized (queueLock) {
+            if (running == null || !running.isAt(type, did)) {
+                warn("# No running deletion of %s \"%s\" to end", type, did);
+                return;
+            }
+            ended = running;
+            opener = pendingCallback;
+            notify = notifyOnFinish;
+            if (succeeded) {
+                removedDids.add(ended.did);
+            }
+            // The next deletion takes over before anyone is told, so a callback may safely call
+            // startDeletion.
+            next = waiting.poll();
+            activate(next);
+        }
+        try {
+            // The events are built only when a caller of this deletion asked for notification.
+            if (succeeded && notify) {
+                EventBus.getDefault().post(new HomeRefreshEvent(true));
+                EventBus.getDefault().postSticky(new DeviceNoticeEvent());
+            }
+            report(opener, succeeded, error);
+            for (Callback2<Void, ApiError> callback : ended.joined) {
+                report(callback, succeeded, error);
+            }
+        } finally {
+            if (next != null) {
+                begin(next);
+            } else {
+                synchronized (queueLock) {
+                    if (running == null) { // a callback may have started another deletion
+                        removedDids.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void report(Callback2<Void, ApiError> callback, boolean succeeded, ApiError error) {
+        if (callback == null) { // NPE prevention
+            return;
+        }
+        if (succeeded) {
+            callback.onSucc(null);
+        } else {
+            callback.onFail(error);
         }
     }
 }
